When a sticker or text on the video is touched and released, the layer view always reports a finished drag with the update flag set to true, even if the finger only tapped it and nothing moved. Whoever listens then treats every tap as an edit of the sticker's placement. The view already notes where the sticker sat at touch-down but never uses it. The finished-drag report should say whether the sticker's position, scale or rotation really changed during the gesture. Tiny jitter should be ignored, and any doubt should still count as a change.

Today the view has two separate touch paths. The OnTouchListener runs first for every event. The base class's DragViewTouchListener callbacks come later, from inside the base class's own touch handling. On ACTION_DOWN the touch listener saves the focused entity in firstDragEntity and calls the listener's onTouchDown. It then reads the focused entity again and copies elements 8 and 9 of mDragImageDstPoint, mDragImageScale and mDragImageShowDegree into private fields of the anonymous listener: dstPoint, scale and degree. If nothing is focused, each is set to -1. Nothing ever reads those fields. They are private to one anonymous class, so the other anonymous class, the drag listener, cannot reach them.

The drag listener's onEditBorderTouched then checks that the entity focused now is the same object as firstDragEntity. If it is, it calls listener.onDragFinished(true, nPointerId). The updateMode argument is a constant, and the interface comment says so: it is "called with true". A bare tap on a sticker and a real drag across the frame produce the same report. A listener that records an undo step or rewrites the sticker's stored location on that callback does so for taps too. The touch-down values were clearly captured to make this distinction. The work was just never finished.

What I want is for updateMode to carry real information. It should be true when the entity's placement differs from the touch-down placement by more than a small tolerance, and false when the gesture ended where it started. The callback is still fired only under the existing identity condition, and firstDragEntity is still reset afterwards, so one touch-down is reported at most once.

The first thing that has to move is the snapshot. Both listeners need it, so it becomes four view-level fields: downDstPoint (two floats), downScale, downDegree, and downSnapshotEntity, the entity those values were read from. The -1 sentinels go away. A scale of -1 or a point at -1,-1 is a poor way to say "nothing captured", and a real degree of -1 is perfectly possible. A null downSnapshotEntity is unambiguous. A small captureDownPlacement method replaces the inline block in ACTION_DOWN. I keep the call where the block was, after listener.onTouchDown, so the snapshot still comes from whatever entity is focused once the listener has run. The existing comment describes exactly that ordering, and I keep the meaning while shortening it.

Storing the owner entity matters because of that ordering. firstDragEntity is captured before onTouchDown, and the snapshot after it. If the listener changes focus during onTouchDown, the snapshot belongs to a different entity than firstDragEntity. Comparing that snapshot against the entity at drag end would mean comparing two different stickers. So the comparison method first checks that the entity being judged is downSnapshotEntity. If it is not, or if the entity's mDragImageDstPoint has become null, the method answers true. That keeps today's behaviour whenever the new logic cannot be sure. A listener that only ever saw true never gets a false it did not earn.

For position I compare the same two elements of mDragImageDstPoint that the present code already reads, 8 and 9. They are probably the centre of the drag image's destination quad, after the four corners. Whatever they are, the touch-down values and the end values come from the same slots, so the comparison is consistent. I considered using mDragImageCenterPoint instead, which getDragImageLocationInfo reads. But the down capture in this view uses the dst-point elements, and switching the source on one side only would invite mismatches.

Each quantity gets its own tolerance as a named constant: POSITION_TOLERANCE_PX = 1f, SCALE_TOLERANCE = 0.001f and DEGREE_TOLERANCE = 0.1f. A finger that lands and lifts without travelling often still nudges the base class's transform by fractions of a pixel or a hair of rotation. Exact float equality would turn most taps back into "changed". A single pixel in view coordinates is not a visible move of a sticker over a video frame. A scale change of a thousandth is far below what pinch-zoom produces on purpose. All comparisons are strictly greater-than, so a difference exactly at the tolerance still counts as unchanged.

Rotation needs care at the wrap-around. If the base class keeps mDragImageShowDegree in a 0 to 360 range, a sticker resting at 359.95 that ends at 0.0 has a raw difference of 359.95. That would wrongly be reported as a rotation. I take the absolute difference modulo 360 and then the smaller of it and 360 minus it. That pair gives 0.05, below the 0.1 tolerance, so it is unchanged. A real quarter turn, 10 to 100, gives 90 and is reported as changed.

Two concrete cases. First, a tap on a focused sticker whose dst point is 500,700 at scale 1.2 and degree 15, with the same values at release. Today the listener gets onDragFinished(true, id). Afterwards it gets onDragFinished(false, id), because every difference is zero. Second, a drag that moves the same sticker to 530,700. Today it gets true. Afterwards it gets true as well, because 30 exceeds the 1 px tolerance on x. A drag to 500.4,700.3 with unchanged scale and degree, the jitter case, gives false afterwards where it gave true before.

Clearing also has to follow the existing pattern. In onEditBorderTouched the snapshot is cleared next to firstDragEntity, once the report has been made. In onTouchEvent, ACTION_UP and ACTION_CANCEL already null firstDragEntity after super.onTouchEvent has run, and I clear downSnapshotEntity in the same place. The comment there explains that super runs first so base-class callbacks still see the touch-down state. That stays true for the snapshot, because the comparison happens inside those callbacks, before the clear. I extend that comment to name the snapshot, so a stale placement from one gesture cannot be compared in the next. If no listener is set at ACTION_DOWN, no snapshot is taken. But onEditBorderTouched also does nothing without a listener, so a listener set mid-gesture would at worst see true, as today.

A second finger, ACTION_POINTER_DOWN, leaves the snapshot alone. A pinch or rotate that began with one finger is therefore measured against where the sticker was when the first finger landed, which is the right reference for "did this gesture change anything".

Callers of the view itself are unaffected. setDisplayMode and the other public methods of the view keep their signatures and results. The only observable difference is the value of updateMode in onDragFinished, and the interface comment is rewritten to describe it. It now says that the flag is true on a real change or when the touch-down values are unavailable, and false for a tap or a drag that returns to its start. Listener implementations elsewhere probably act on the flag or ignore it. Either way they no longer get a spurious true for taps.

A test should pin down the tap case returning false and a plain translation beyond one pixel returning true. It should also check that sub-pixel jitter returns false and that a 359.95 to 0.0 rotation returns false while 10 to 100 returns true. It should cover the case where focus changes inside onTouchDown, which falls back to true, and confirm that the snapshot is gone after ACTION_UP and ACTION_CANCEL, so a second gesture without a fresh ACTION_DOWN capture also reports true.

@@ -80,8 +80,11 @@
         void onTouchUp();
 
         /**
-         * Called with true and the pointer id only when the entity focused at touch-down is still
-         * the focused one when the base class reports its edit border touched.
+         * Called with the pointer id only when the entity focused at touch-down is still the
+         * focused one when the base class reports its edit border touched. updateMode is true when
+         * the entity's position, scale or rotation differs from its touch-down values by more than
+         * the tolerances, or when no touch-down values were captured for it; it is false for a tap
+         * or a drag that ends where it started.
          */
         void onDragFinished(boolean updateMode, int nPointerId);
     }
@@ -98,6 +101,24 @@
      * there or on ACTION_UP and ACTION_CANCEL.
      */
     private DragImageView.DragImageEntity firstDragEntity = null;
+
+    /**
+     * Placement of the focused drag entity captured on ACTION_DOWN after the listener has run:
+     * elements 8 and 9 of its destination points, its scale and its shown degree.
+     * downSnapshotEntity is the entity they were read from, or null when nothing was captured.
+     */
+    private DragImageView.DragImageEntity downSnapshotEntity = null;
+    private final float[] downDstPoint = new float[2];
+    private float downScale;
+    private float downDegree;
+
+    /**
+     * Differences at or below these values count as no change when a drag finishes, so touch
+     * jitter is not reported as an edit.
+     */
+    private static final float POSITION_TOLERANCE_PX = 1f;
+    private static final float SCALE_TOLERANCE = 0.001f;
+    private static final float DEGREE_TOLERANCE = 0.1f;
 
     /**
      * Source image size used by updateDrawImageRect to fit the content rect. It stays zero until
@@ -152,10 +173,13 @@
                 // Identity comparison: a drag that ends with a different entity focused than the
                 // one focused at touch-down is not reported. Resetting afterwards means one
                 // touch-down is reported at most once.
+                // The flag tells the listener whether the placement really changed since
+                // touch-down; the snapshot is dropped together with firstDragEntity.
                 if (firstDragEntity != null && firstDragEntity == focusDragImageEntity) {
-                    listener.onDragFinished(true,nPointerId);
+                    listener.onDragFinished(hasPlacementChangedSinceDown(focusDragImageEntity), nPointerId);
                 }
                 firstDragEntity = null;
+                downSnapshotEntity = null;
             }
         }
 
@@ -174,12 +198,6 @@
      * therefore sees each event before the base class handles it.
      */
     private OnTouchListener touchListener = new OnTouchListener() {
-        // Values taken from the focused drag entity at ACTION_DOWN, or -1 each when no entity is
-        // focused.
-        private float scale;
-        private float degree;
-        private float[] dstPoint = new float[2];
-
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // ACTION_MASK strips the pointer index, so a second finger arrives as
@@ -219,21 +237,9 @@
                         // one focused when the finger landed, whatever the listener does.
                         firstDragEntity = getFirstDragImageEntity();
                         listener.onTouchDown(downOn, x, y);
-                        // Read again after onTouchDown, so the values come from whatever entity is
-                        // focused once the listener has run. Elements 8 and 9 of the destination
-                        // point array are taken as stored.
-                        DragImageView.DragImageEntity entity = getFirstDragImageEntity();
-                        if (entity != null && entity.mDragImageDstPoint != null) {
-                            dstPoint[0] = entity.mDragImageDstPoint[8];
-                            dstPoint[1] = entity.mDragImageDstPoint[9];
-                            scale = entity.mDragImageScale;
-                            degree = entity.mDragImageShowDegree;
-                        } else {
-                            dstPoint[0] = -1;
-                            dstPoint[1] = -1;
-                            scale = -1;
-                            degree = -1;
-                        }
+                        // Read again after onTouchDown, so the snapshot comes from whatever entity
+                        // is focused once the listener has run.
+                        captureDownPlacement();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -827,9 +833,47 @@
     }
 
     /**
+     * Stores the focused entity's placement as the reference for the next finished drag, or
+     * clears the reference when no entity with destination points is focused.
+     */
+    private void captureDownPlacement() {
+        DragImageView.DragImageEntity entity = getFirstDragImageEntity();
+        if (entity != null && entity.mDragImageDstPoint != null) {
+            downDstPoint[0] = entity.mDragImageDstPoint[8];
+            downDstPoint[1] = entity.mDragImageDstPoint[9];
+            downScale = entity.mDragImageScale;
+            downDegree = entity.mDragImageShowDegree;
+            downSnapshotEntity = entity;
+        } else {
+            downSnapshotEntity = null;
+        }
+    }
+
+    /**
+     * Returns true when the entity is not the one captured at touch-down, when its destination
+     * points are gone, or when its position, scale or rotation moved beyond the tolerances.
+     * Rotation is compared the short way round, so 359.95 and 0.0 degrees differ by 0.05.
+     */
+    private boolean hasPlacementChangedSinceDown(DragImageView.DragImageEntity entity) {
+        if (entity == null || entity != downSnapshotEntity || entity.mDragImageDstPoint == null) {
+            return true;
+        }
+        if (Math.abs(entity.mDragImageDstPoint[8] - downDstPoint[0]) > POSITION_TOLERANCE_PX
+                || Math.abs(entity.mDragImageDstPoint[9] - downDstPoint[1]) > POSITION_TOLERANCE_PX) {
+            return true;
+        }
+        if (Math.abs(entity.mDragImageScale - downScale) > SCALE_TOLERANCE) {
+            return true;
+        }
+        float degreeDiff = Math.abs(entity.mDragImageShowDegree - downDegree) % 360f;
+        degreeDiff = Math.min(degreeDiff, 360f - degreeDiff);
+        return degreeDiff > DEGREE_TOLERANCE;
+    }
+
+    /**
      * super runs first, so any base-class callback fired while handling ACTION_UP or ACTION_CANCEL
-     * still sees firstDragEntity. Clearing it afterwards keeps a stale entity from matching in the
-     * next gesture.
+     * still sees firstDragEntity and the touch-down placement. Clearing both afterwards keeps a
+     * stale entity or placement from being compared in the next gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -838,6 +882,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 firstDragEntity = null;
+                downSnapshotEntity = null;
                 break;
         }
         return ret;
